Filling in a user's region takes six separate setter calls, and forgetting one leaves an id beside the name of a different place. Callers should be able to set the whole region in a single step, while the existing individual setters keep working unchanged.

The class comment says that only the six region setters can change a User. Each of them does a single assignment: setDistrict_name stores the name and touches nothing else. An id and its name are really one fact, yet the class offers no operation that treats them so. Every caller that picks a region has to repeat the same run of six calls, and the compiler says nothing if one is missing. PersonalInfoActivity creates a User called userbean_area, which it probably fills in just this way.

I want one setRegion method that takes all six values and assigns the fields directly. Three smaller methods, one per level, would pair each id with its name, but would still allow a new province to sit above the previous city. Grouping the six values into a nested object would look tidier, but it would alter the shape of data that mirrors what the server sends, so the fields stay flat. The individual setters have to stay too, since callers probably use them today, and this class cannot move those callers over by itself.

Take a User holding district id 5 and district name "North". Calling setDistrict_name("South") gives id 5 with "South", and that remains true of the single setter. With setRegion(1, "P", 2, "C", 6, "South") the district becomes 6 with "South", and the province and city are replaced in the same call. Values are stored as given, so a null name or a 0 id goes through just as it would with a plain assignment; rejecting them would be a new rule nobody asks for.

The main risk is argument order, because the three ids share a type and so do the names. Putting each id directly before its name, from province down to district, makes a swap within a pair a compile error, but not a swap between levels. A test should therefore pass six distinct values and check that each lands in its own field. The class comment also needs rewording, since it counts six setters.

@@ -1,6 +1,6 @@
 /*
  * Carries one user's account, profile, settings and counters as the server sends them; apart from
- * the six region setters, no field can be changed. Most flags and counts are strings, so callers
+ * the region ids and names, no field can be changed. Most flags and counts are strings, so callers
  * compare and show them as text, while age and the three region ids are ints. The nested lists
  * link to VideoInfo for watch history and to MilletRanksBean, a short ranking of users given only
  * by avatar and id.
@@ -231,6 +231,22 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Sets the whole region in one call, so that no id is left beside the name of another place.
+     * Arguments run from province to district, each id directly before its name; the values are
+     * stored as given.
+     */
+    public void setRegion(int province_id, String province_name,
+                          int city_id, String city_name,
+                          int district_id, String district_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+        this.city_id = city_id;
+        this.city_name = city_name;
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
     public String getFans_num_str() {
         return fans_num_str;
     }
